Participant rows in the vertical call list are rebuilt completely whenever anything about a person changes. If someone starts speaking, or the countdown next to someone outside the call drops by one, the row also loads its avatar again, resets the name and replaces its background. During a call this happens constantly, and it is wasted work that can make rows flicker. Rows of people who stay in the list should update in place: avatar, name and rounded corners are redone only when they differ or when the row is bound from scratch. Section headers and the connecting row should behave as they do now.

Both participant delegates have a single `bind` block that ignores the payloads the delegate library hands to it. Whatever the reason for the bind, the block starts a Glide load for `item.avatar`, runs the name through `TextUtils.unescapeText` and assigns the row background according to `isFirst` and `isLast`. That is right for a recycled view, which may still show somebody else, but it is far too much for a row that already shows the same person.

The cause is in `diffUtilCallback`. It tells the differ whether the contents are the same, using equals for two `CallUserViewModel` items and `hashCode` for everything else, but it never says what differs. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView treats a null payload as a request for a full bind. With the default item animator, such a change also cross-fades between two view holders for the same row, which is the likely source of flicker. I still have to check whether the screens install a different animator.

The rows change often. An in-call user has a speaking state, and a user outside the call has a countdown whose number is shown in the row. Every step of either one is a content change, provided the item's equality or hash covers that field, so a small text update costs an image request and a new background each time.

I want the callback to report the difference and the delegates to act on it. For two users of the same class, `getChangePayload` will compare the fields behind three parts of the row: the avatar, the name and the corners. It returns a `RowChange` holding the set of `RowPart` values that differ. For a `NotInCallUser`, the name part also covers `uniqueName`, because both text views belong to the same piece of information.

I considered giving every view its own part, including status, microphone, video, hand and countdown. That would wrap almost every statement in a condition and would add one more place to forget when a field is introduced. Those views only need simple setters, and they are what usually changes, so they stay unconditional. The parts worth skipping are the image load, the text conversion and the background, and there the saving justifies a condition.

Another option is to turn off change animations on the RecyclerView. That would hide the cross-fade, but the avatar would still be requested on every bind, and each screen would have to remember to do it. The adapter is the better owner, since it already decides how old and new items are compared. It also means that callers which pass their users to `submitList` need no change.

Take an in-call user with avatar "a.png" and name "Ann", where only `isSpeaking` goes from false to true. Under the present lines the payload is null, so the whole block runs: Glide gets "a.png" again, "Ann" goes through `unescapeText` again, and the same background is assigned. Under the new lines the payload is a `RowChange` with an empty set. `partsToBind` then returns an empty set, all three guarded parts are skipped, and the status is still updated because it has no guard.

An empty set is therefore meaningful and must not be confused with the absence of a payload. The empty set says that nothing costly changed, while an empty payload list says that the view needs everything. That is one reason to wrap the set in a small class instead of passing it bare. The other is that a bare `Set<RowPart>` cannot be checked fully at runtime because of type erasure, whereas `filterIsInstance<RowChange>()` is exact.

For the second example, take a section of three people whose last member leaves. The middle person had `isFirst` false and `isLast` false, and now has `isLast` true. Today the row is rebuilt, avatar included. With the change, the set contains only `CORNERS`, so the flat colour gives way to the bottom-rounded background and the avatar is left alone. Comparing both flags is necessary, because either one alone can change the shape.

RecyclerView can collect several payloads before it binds a row, for instance when two lists are submitted in quick succession. If the first one changes the name and the second changes only the speaking state, the list holds one `RowChange` with `NAME` and one with an empty set. Reading only the last payload would lose the new name, so `partsToBind` takes the union. If the list is empty, or holds any object that is not a `RowChange`, it returns all the parts, which gives the complete bind of today.

Headers and `CallConnecting` get null from `getChangePayload`, so their binds remain full binds. I leave headers out on purpose: they have no image to reload, and the purpose here is the participant rows. Because null is also the answer for any pair of differing classes, an item type added later starts with a full bind until somebody decides otherwise.

The click listeners need care, since a skipped listener could act on an outdated item. I keep the root listener and the add button's listener outside every guard, so they are set on each bind, partial or full. The existing comment in the not-in-call delegate about rebinding listeners thus stays true. The comment in the in-call delegate, which says every visual property is set because views are recycled, does need new wording, since it now holds only for a full bind.

One consequence is worth knowing. If an avatar load fails, today's next content change happens to request it again, because every bind does. After the change, a retry comes only when the avatar value differs or the row gets a full bind, for example after scrolling away and back. I accept that, as repeating a request on each countdown step was never a deliberate retry policy. The comparison also assumes that the models are not mutated after being submitted, which the differ already relies on but which I should still check for the name and avatar fields.

A test should pin down the callback first, as it needs no views. A speaking change gives a non-null payload, while two headers with different `listVisible` values give null. At the adapter level, binding with an empty payload list must set the name and background, and binding after a pure countdown change must update the number while the background object stays the same instance. A third case should change the name and then the speaking state before a layout pass, and expect the new name on the row.

@@ -3,7 +3,9 @@
  * connecting placeholder and two collapsible section headers. Each item is bound by a view-binding
  * delegate chosen by its runtime type. New lists go through submitList into the async differ,
  * which uses the companion diffUtilCallback to match and compare old and new items before rows are
- * bound. The adapter keeps no expansion or position state of its own: arrow direction and row
+ * bound. For a participant who stays in the list, the callback also reports which costly parts of
+ * the row differ, so the rest of the row can change without redoing them.
+ * The adapter keeps no expansion or position state of its own: arrow direction and row
  * corner shapes come from flags on each item, and every click is passed out through the
  * constructor lambdas.
  */
@@ -126,20 +128,26 @@
                 )
             }
         ) {
-            // Every visual property is set in each branch because row views are recycled. A
-            // skipped assignment would leave another user's status, icons or background on the
-            // row.
-            bind {
+            // A full bind sets every visual property because row views are recycled. A skipped
+            // assignment would leave another user's status, icons or background on the row. A
+            // partial bind skips only the parts that the row already shows correctly; status and
+            // icons are set on every bind.
+            bind { payloads ->
+                val parts = partsToBind(payloads)
 
                 binding.root.setOnClickListener {
                     onUserClick.invoke(item)
                 }
 
-                Glide.with(binding.logo)
-                    .load(item.avatar)
-                    .into(binding.logo)
-
-                binding.title.text = TextUtils.unescapeText(item.name)
+                if (RowPart.AVATAR in parts) {
+                    Glide.with(binding.logo)
+                        .load(item.avatar)
+                        .into(binding.logo)
+                }
+
+                if (RowPart.NAME in parts) {
+                    binding.title.text = TextUtils.unescapeText(item.name)
+                }
 
                 // The first matching branch wins, so errors take precedence over speaking. A user
                 // with both hasErrors and isSpeaking shows the red error status with no avatar
@@ -190,17 +198,19 @@
                 // Rounds the corners by position within a section. A single-item section is
                 // rounded all round. In a three-item section, the first row gets top corners, the
                 // middle row a flat colour and the last row bottom corners.
-                if (item.isFirst && item.isLast) {
-                    binding.root.background =
-                        getDrawable(R.drawable.background_call_widgets)
-                } else if (item.isFirst) {
-                    binding.root.background =
-                        getDrawable(R.drawable.background_call_widgets_top_round)
-                } else if (item.isLast) {
-                    binding.root.background =
-                        getDrawable(R.drawable.background_call_widgets_bottom_round)
-                } else {
-                    binding.root.setBackgroundColor(getColor(R.color.secondary_background))
+                if (RowPart.CORNERS in parts) {
+                    if (item.isFirst && item.isLast) {
+                        binding.root.background =
+                            getDrawable(R.drawable.background_call_widgets)
+                    } else if (item.isFirst) {
+                        binding.root.background =
+                            getDrawable(R.drawable.background_call_widgets_top_round)
+                    } else if (item.isLast) {
+                        binding.root.background =
+                            getDrawable(R.drawable.background_call_widgets_bottom_round)
+                    } else {
+                        binding.root.setBackgroundColor(getColor(R.color.secondary_background))
+                    }
                 }
 
 
@@ -219,18 +229,23 @@
         ) {
             // Rebinds the click listeners on each bind so they capture the current item rather
             // than one from an earlier bind of this recycled view.
-            bind {
+            bind { payloads ->
+                val parts = partsToBind(payloads)
 
                 binding.root.setOnClickListener {
                     onNotInCallUserClick.invoke(item)
                 }
 
-                Glide.with(binding.logo)
-                    .load(item.avatar)
-                    .into(binding.logo)
-
-                binding.title.text = TextUtils.unescapeText(item.name)
-                binding.uniqueName.text = "@" + item.uniqueName
+                if (RowPart.AVATAR in parts) {
+                    Glide.with(binding.logo)
+                        .load(item.avatar)
+                        .into(binding.logo)
+                }
+
+                if (RowPart.NAME in parts) {
+                    binding.title.text = TextUtils.unescapeText(item.name)
+                    binding.uniqueName.text = "@" + item.uniqueName
+                }
 
                 // A positive countdown replaces the add button with the number, so a value of 5
                 // shows "5" and the button stays hidden. A value of zero or below shows the add
@@ -250,17 +265,19 @@
                     onSendCallClick.invoke(item.uniqueName, item.id)
                 }
 
-                if (item.isFirst && item.isLast) {
-                    binding.root.background =
-                        getDrawable(R.drawable.background_call_widgets)
-                } else if (item.isFirst) {
-                    binding.root.background =
-                        getDrawable(R.drawable.background_call_widgets_top_round)
-                } else if (item.isLast) {
-                    binding.root.background =
-                        getDrawable(R.drawable.background_call_widgets_bottom_round)
-                } else {
-                    binding.root.setBackgroundColor(getColor(R.color.secondary_background))
+                if (RowPart.CORNERS in parts) {
+                    if (item.isFirst && item.isLast) {
+                        binding.root.background =
+                            getDrawable(R.drawable.background_call_widgets)
+                    } else if (item.isFirst) {
+                        binding.root.background =
+                            getDrawable(R.drawable.background_call_widgets_top_round)
+                    } else if (item.isLast) {
+                        binding.root.background =
+                            getDrawable(R.drawable.background_call_widgets_bottom_round)
+                    } else {
+                        binding.root.setBackgroundColor(getColor(R.color.secondary_background))
+                    }
                 }
 
 
@@ -283,6 +300,30 @@
                     .into(binding.avatar)
             }
         }
+
+    /**
+     * The parts of a participant row that are costly to set. A partial bind redoes them only when
+     * their values differ; everything else in the row is set on every bind.
+     */
+    private enum class RowPart { AVATAR, NAME, CORNERS }
+
+    /**
+     * Change payload for a participant row. An empty set means that no costly part differs.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Returns the costly parts that a bind has to set. Several payloads can be collected before
+     * one bind, so their parts are combined. Without payloads, or with one of another type, the
+     * row needs a full bind.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return RowPart.values().toSet()
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
 
     companion object {
         /**
@@ -317,6 +358,30 @@
                     return oldItem.hashCode() == newItem.hashCode()
                 }
             }
+
+            // Only participant rows support partial binds. Null requests a full bind, which is
+            // what headers and every other type get.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem is CallUserViewModel && newItem is CallUserViewModel) {
+                    if (oldItem.avatar != newItem.avatar) parts.add(RowPart.AVATAR)
+                    if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                    if (oldItem.isFirst != newItem.isFirst || oldItem.isLast != newItem.isLast) {
+                        parts.add(RowPart.CORNERS)
+                    }
+                } else if (oldItem is NotInCallUser && newItem is NotInCallUser) {
+                    if (oldItem.avatar != newItem.avatar) parts.add(RowPart.AVATAR)
+                    if (oldItem.name != newItem.name || oldItem.uniqueName != newItem.uniqueName) {
+                        parts.add(RowPart.NAME)
+                    }
+                    if (oldItem.isFirst != newItem.isFirst || oldItem.isLast != newItem.isLast) {
+                        parts.add(RowPart.CORNERS)
+                    }
+                } else {
+                    return null
+                }
+                return RowChange(parts)
+            }
         }
     }
 
